The order mirror can only be produced from an existing MbrOrder (or filled reflectively by JSON mapping). Storage code that reads an order row column by column has no supported way to assemble a mirror from raw values such as ids, the type code and the two timestamp dates. Such a mirror is needed before convertToMbrOrder can rebuild the order. Please add a supported way to assemble a mirror field by field. It should reject a mirror that lacks what conversion needs, such as the id, when it is built, not with a bare NullPointerException later during conversion.

The mirror is the flat, persistence-facing form of an order. Today it can be filled in exactly two ways. The static of method copies an MbrOrder through its getters. A JSON mapper can also fill the private fields reflectively, and the member consumer service does this when it deserializes a mirror and then calls convertToMbrOrder. There are no setters and no constructor that takes values. Code that holds the column values of a stored order therefore has no honest way to put them into a mirror. It would first have to build an MbrOrder, which defeats the purpose, or push the values through JSON.

The mirror's own field set is already the column layout: Long ids, an Integer type code, separate create and update dates, BigDecimal amounts, and the status and payment enums as their own types. So assembly from raw values is this class's job. Nothing outside it should have to know how to reach those private fields.

I also want conversion failures to surface earlier. convertToMbrOrder builds the order with new MerchantId(merchantId), MbrOrderType.of(type) and new MemberId(memberId). The comment right above the setId call says the id is unboxed into a long, so a mirror without an id fails there with a NullPointerException. The javadoc of of already names the same four required pieces: the order's id, type, merchant id and member id. When someone assembles a mirror by hand, the natural time to learn that one of them is missing is when the mirror is finished. The later point where an order is rebuilt from it is too late, and the error there has no message.

The alternatives are weak. Public setters on the mirror would make the mapping looser, since any holder could change a mirror after of produced it. They would also put a setter next to every getter, which changes how a JSON mapper sees the type. A static factory taking two dozen positional arguments is the kind of call where two Longs or two BigDecimals get swapped unnoticed. This is especially true here, where merchantId, merchantUserId, storeId, storeUserId and memberId are all Long, and orderAmount, discountAmount, paidAmount and refundAmount are all BigDecimal. A static nested Builder with one named method per field avoids both problems. Because it is nested, it can write the private fields directly. It adds no constructor to the mirror, so the implicit no-argument constructor that reflective mapping relies on stays. It adds only a static method named builder to the outer class, and a JSON mapper does not treat a static method as a property. The serialized form of the mirror therefore does not change.

The builder methods take exactly the column types the fields have: Long for every id, Integer for type, Date for createTime and updateTime, and the enum types for status, payEntry, payType and payTerminal. I deliberately do not accept MbrOrderType or the id value objects. That would be a second mapping path beside of, and the two could drift. The method names match the field names, so a column maps to a method by name. This covers 24 fields, and I keep them in the same order as the field declarations so later additions are easy to place.

build checks that id, type, merchantId and memberId are non-null. These are the four that of requires and that convertToMbrOrder cannot rebuild without. Each missing one is reported as an IllegalStateException whose message names the field, for example "MbrOrderMirror requires memberId". The checks run in the order id, type, merchantId, memberId, so when several are missing the first in that order is reported. Everything else may stay null, just as in a mirror produced by of from an order whose optional fields are null: mbrHasCouponId, mbrRechargeRuleId, the dates, amounts, status and so on. I do not validate the type code against MbrOrderType. How MbrOrderType.of reacts to an unknown code is defined elsewhere, and duplicating it here would be guessing.

One subtlety is reuse. The builder holds the mirror it fills. If it simply returned that instance, a later call like builder.remark("x") on the same builder would silently change a mirror that someone already holds. I make the builder single-use instead. Every setter goes through a private target method, which throws an IllegalStateException once build has succeeded, and a second build throws the same way. Only a successful build marks the builder as used. If validation fails, the caller can still supply the missing field and call build again. That is the useful behaviour when a loader finds a missing column and wants to report it without starting over.

For example, builder().id(7L).type(c).merchantId(3L).memberId(9L).orderNumber("A1").build(), where c is whatever valid code the type enum uses, returns a mirror with those five values. The other fields are null, including both dates. Calling convertToMbrOrder on it rebuilds an order with id 7, order number "A1", null coupon and recharge rule ids, and a Timestamp whose two dates are null. The conversion code makes that last point explicit when it always creates a Timestamp.

A second example drops the id: builder().type(c).merchantId(3L).memberId(9L).build(). Today the only way to get such a mirror is reflective mapping of a message without an id, and it reaches convertToMbrOrder and fails with a NullPointerException where the id is unboxed. With the builder, build refuses it with "MbrOrderMirror requires id". The caller can then add .id(7L) on the same builder and build successfully.

Existing behaviour stays as it is. of keeps its body, so it still throws NullPointerException for a null order id, type, merchant id or member id, and still leaves both dates null for a missing timestamp. I considered routing of through the builder, but I leave it alone. The value objects' getId results are defined elsewhere and might be null. In that case the builder's check would turn a silently stored null into an exception, which is a behaviour change nobody asked for. convertToMbrOrder is untouched in logic. Deserialization in the consumer service still fills the fields reflectively and then converts, exactly as now.

Some comments become false or incomplete, and I need to fix them. The file header says each new MbrOrder field must be added to both directions and to the constructor call. From now on it must also get a builder method. The header should also say that storage code assembles mirrors through builder(). The javadoc above the getters claims the fields are assigned only by of within this class, which stops being true once the Builder writes them. The comment on the id unboxing in convertToMbrOrder remains true, but it should say which mirrors can still arrive without an id: ones read from JSON, not ones made by of or the builder. I also note in of's javadoc that the builder demands the same four fields.

A test should cover a few things. A builder run that sets every field gives getters returning exactly those values, and convertToMbrOrder then produces an order equal to what of would mirror back. Each of the four required fields, left out alone, makes build throw with that field's name in the message. A failed build followed by setting the missing field succeeds. After a successful build, both another setter call and another build throw IllegalStateException, and the built mirror's fields are unchanged. Finally, a round trip of(order) then convertToMbrOrder, and JSON deserialization of a mirror, behave exactly as before.

@@ -2,8 +2,10 @@
  * Flat, persistence-facing copy of a MbrOrder, in which value-object ids become Long, the order
  * type becomes its Integer code and the entity timestamp becomes two dates. of copies an order
  * into a mirror and convertToMbrOrder rebuilds an order from one, so each new MbrOrder field has
- * to be added to both directions and to the constructor call. Status, pay entry, pay type and pay
- * terminal are kept as their own types, not converted to codes.
+ * to be added to both directions, to the constructor call and to the Builder. Storage code that
+ * reads columns directly assembles a mirror through builder(), whose build checks the four fields
+ * convertToMbrOrder cannot do without. Status, pay entry, pay type and pay terminal are kept as
+ * their own types, not converted to codes.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -147,7 +149,7 @@
 
   /**
    * Reads the order through its getters only; the order's id, type, merchant id and member id must
-   * be non-null, or this throws NullPointerException.
+   * be non-null, or this throws NullPointerException. The builder demands the same four fields.
    */
   public static final MbrOrderMirror of(MbrOrder mbrOrder) {
     MbrOrderMirror mbrOrderMirror = new MbrOrderMirror();
@@ -193,6 +195,13 @@
   }
 
   /**
+   * Starts a mirror from stored column values rather than from an MbrOrder. See Builder.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Rebuilds the order through its public constructor, wrapping ids back into value objects and
    * passing null for a missing coupon holding or recharge rule.
    */
@@ -202,7 +211,7 @@
               status,payEntry,payType,remark,payTerminal,orderPayNumber,
               mbrRechargeRuleId == null ? null : new MbrRechargeRuleId(mbrRechargeRuleId));
       // The id is unboxed into a long, so a mirror with a null id throws NullPointerException
-      // here.
+      // here. A mirror made by of or by the builder always has an id; one read from JSON may not.
       o.setId(new MbrOrderId(id));
       // A Timestamp object is always created, even when both dates are null, so an order saved
       // without a timestamp comes back with one whose dates are null.
@@ -211,7 +220,7 @@
     }
 
   /**
-   * Read-only access; within this class the fields are assigned only by of.
+   * Read-only access; within this class the fields are assigned only by of and by the Builder.
    */
   public Long getId() {
     return id;
@@ -308,4 +317,168 @@
   public Long getMbrRechargeRuleId() {
     return mbrRechargeRuleId;
   }
+
+  /**
+   * Assembles a mirror field by field from stored column values, for storage code that reads rows
+   * directly instead of starting from an MbrOrder. A builder yields exactly one mirror: once build
+   * has returned, every further call throws IllegalStateException, so the returned mirror cannot
+   * be changed through it.
+   */
+  public static final class Builder {
+
+    private final MbrOrderMirror mirror = new MbrOrderMirror();
+
+    private boolean built;
+
+    private Builder() {
+    }
+
+    public Builder id(Long id) {
+      target().id = id;
+      return this;
+    }
+
+    public Builder createTime(Date createTime) {
+      target().createTime = createTime;
+      return this;
+    }
+
+    public Builder updateTime(Date updateTime) {
+      target().updateTime = updateTime;
+      return this;
+    }
+
+    public Builder orderNumber(String orderNumber) {
+      target().orderNumber = orderNumber;
+      return this;
+    }
+
+    public Builder type(Integer type) {
+      target().type = type;
+      return this;
+    }
+
+    public Builder merchantId(Long merchantId) {
+      target().merchantId = merchantId;
+      return this;
+    }
+
+    public Builder merchantUserId(Long merchantUserId) {
+      target().merchantUserId = merchantUserId;
+      return this;
+    }
+
+    public Builder storeId(Long storeId) {
+      target().storeId = storeId;
+      return this;
+    }
+
+    public Builder storeUserId(Long storeUserId) {
+      target().storeUserId = storeUserId;
+      return this;
+    }
+
+    public Builder memberId(Long memberId) {
+      target().memberId = memberId;
+      return this;
+    }
+
+    public Builder orderAmount(BigDecimal orderAmount) {
+      target().orderAmount = orderAmount;
+      return this;
+    }
+
+    public Builder discountAmount(BigDecimal discountAmount) {
+      target().discountAmount = discountAmount;
+      return this;
+    }
+
+    public Builder paidAmount(BigDecimal paidAmount) {
+      target().paidAmount = paidAmount;
+      return this;
+    }
+
+    public Builder refundAmount(BigDecimal refundAmount) {
+      target().refundAmount = refundAmount;
+      return this;
+    }
+
+    public Builder paidTime(Date paidTime) {
+      target().paidTime = paidTime;
+      return this;
+    }
+
+    public Builder refundTime(Date refundTime) {
+      target().refundTime = refundTime;
+      return this;
+    }
+
+    public Builder mbrHasCouponId(Long mbrHasCouponId) {
+      target().mbrHasCouponId = mbrHasCouponId;
+      return this;
+    }
+
+    public Builder status(MbrOrderStatus status) {
+      target().status = status;
+      return this;
+    }
+
+    public Builder payEntry(PayEntry payEntry) {
+      target().payEntry = payEntry;
+      return this;
+    }
+
+    public Builder payType(PayType payType) {
+      target().payType = payType;
+      return this;
+    }
+
+    public Builder remark(String remark) {
+      target().remark = remark;
+      return this;
+    }
+
+    public Builder payTerminal(PayTerminal payTerminal) {
+      target().payTerminal = payTerminal;
+      return this;
+    }
+
+    public Builder orderPayNumber(String orderPayNumber) {
+      target().orderPayNumber = orderPayNumber;
+      return this;
+    }
+
+    public Builder mbrRechargeRuleId(Long mbrRechargeRuleId) {
+      target().mbrRechargeRuleId = mbrRechargeRuleId;
+      return this;
+    }
+
+    /**
+     * Checks that the fields convertToMbrOrder cannot rebuild an order without are set and hands
+     * the mirror over. Everything else may stay null, as it may in a mirror made by of. A failed
+     * check leaves the builder usable, so the missing field can still be supplied.
+     */
+    public MbrOrderMirror build() {
+      MbrOrderMirror result = target();
+      requirePresent(result.id, "id");
+      requirePresent(result.type, "type");
+      requirePresent(result.merchantId, "merchantId");
+      requirePresent(result.memberId, "memberId");
+      built = true;
+      return result;
+    }
+
+    private MbrOrderMirror target() {
+      if (built) {
+        throw new IllegalStateException("MbrOrderMirror.Builder has already built its mirror");
+      }
+      return mirror;
+    }
+
+    private static void requirePresent(Object value, String field) {
+      if (value == null) {
+        throw new IllegalStateException("MbrOrderMirror requires " + field);
+      }
+    }
+  }
 }
